The quote picker remembers a selection only by row position. If the quote list changes after a choice, asking for the selected quotes either fails with a bare index error or silently returns a currency the user never picked. Both cases should fail with an error saying which choices no longer match and what stands there now. Results for an unchanged list must stay the same.

The selection lives in selectedPositions as plain indices, and getSelectedQuotes turns each one back into a name with list[pos]. The comment on the field already admits the weakness: the indices match the names only while list keeps its order and contents. Nothing checks that condition. The list is an ArrayList, so whoever else holds it can change it, and QuoteSelectActivity passes its own quotes in and later reads the selection back.

Take a list of IDR, USDT, BTC with position 2 selected. If BTC is dropped from the list, list[2] throws an IndexOutOfBoundsException that speaks of an index and a size but not of the lost choice. If the list is instead reordered to BTC, IDR, USDT, the call succeeds and returns USDT. That second case is the worse one, because a wrong currency goes back to the caller with no sign of trouble. A range check alone would catch only the first, so the name has to be remembered at the moment of selection.

I make selectedPositions an insertion-ordered map from position to name. The contains, size and remove calls in the tap handler keep their meaning with positions as keys, and a quote that is deselected and chosen again still moves to the end, so the order promised by getSelectedQuotes holds. Holding names only would also avoid the index problem, but it would blur two rows with equal names, and the tap logic is written around positions. The tap records item, the value the row was bound with, and the preselection records list[i], the value it has just matched.

On reading, each remembered name is compared with list.getOrNull(pos). I collect every mismatch before failing, so one message covers the whole selection. With the shortened list the caller gets an IllegalStateException reading "Quote list changed after selection: BTC at 2 (now no row); list has 2 entries"; with the reordered one it says "BTC at 2 (now USDT); list has 3 entries" after the same opening. I prefer failing to leaving the stale entries out, since a shortened result would look like a valid choice. The cost is that a reordered list now raises an error where it used to return something, and the exception type for a shortened list changes. I know of no caller that depends on either, but a catch of the index exception would have to be checked for.

An empty selection still returns an empty list, because there is nothing to compare. Appending quotes after the selected rows also stays harmless, as the held positions keep their names. Tests should pin down the unchanged list with names in selection order, deselecting and reselecting, the shortened and reordered lists with their messages, and two stale choices appearing in one message. The preselection path deserves the same reorder case as a tap, since it fills the map separately.

@@ -23,10 +23,10 @@
     BaseAdapter<ItemQuoteSelectBinding, String>(mContext, list) {
 
     /**
-     * Holds indices into list, so it matches the names only while list keeps the same order and
-     * contents.
+     * Maps each selected index into list to the name it had when it was selected, in selection
+     * order. The name lets getSelectedQuotes notice that list has changed since then.
      */
-    private val selectedPositions = arrayListOf<Int>()
+    private val selectedPositions = linkedMapOf<Int, String>()
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemQuoteSelectBinding {
         return ItemQuoteSelectBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -70,7 +70,7 @@
             if(selectedPositions.contains(position) && selectedPositions.size > 1){
                 selectedPositions.remove(position)
             }else if (!selectedPositions.contains(position)){
-                selectedPositions.add(position)
+                selectedPositions[position] = item
             }
 
             notifyItemChanged(position)
@@ -80,11 +80,25 @@
 
     /**
      * Names come back in the order they were selected, not in list order.
+     *
+     * @throws IllegalStateException if list no longer holds a selected name at its position; the
+     * message names every such selection.
      */
     fun getSelectedQuotes(): ArrayList<String>{
         val result = arrayListOf<String>()
-        for (pos in selectedPositions){
-            result.add(list[pos])
+        val stale = arrayListOf<String>()
+        for ((pos, name) in selectedPositions){
+            val current = list.getOrNull(pos)
+            if(current == name){
+                result.add(name)
+            }else {
+                stale.add("$name at $pos (now ${current ?: "no row"})")
+            }
+        }
+        // Failing is safer than handing back a currency the user did not pick.
+        check(stale.isEmpty()) {
+            "Quote list changed after selection: ${stale.joinToString()}; " +
+                "list has ${list.size} entries"
         }
         return result
     }
@@ -97,7 +111,7 @@
                 // Matching is exact and case-sensitive; positions already held are skipped, so
                 // repeated calls add no duplicates.
                 if(preList.contains(list[i]) && !selectedPositions.contains(i)){
-                    selectedPositions.add(i)
+                    selectedPositions[i] = list[i]
                 }
             }
         }
